Reading with the PURE_BARCODE hint only works when the Data Matrix symbol stands upright. A clean, tightly rendered symbol that has been turned by 90, 180 or 270 degrees fails, although its two solid sides show plainly which way it stands. Callers who know they have a pure image should not have to turn it themselves before reading. With the hint, symbols in all four orientations, square and rectangular, should decode to the same content as the upright one. Upright symbols must keep being read exactly as they are today, and so must reading without the hint.

The pure branch rests on one assumption, which the header comment states outright: the image holds an unrotated symbol. It takes the topmost row's first black pixel as the start, walks right until the first white pixel, and calls that distance the module size. This is right for an upright Data Matrix, because its top row alternates black and white while the solid sides are the left and the bottom. Once the symbol is turned, the row at the top is a different side of the symbol, and the measurement no longer means what the code thinks it means.

Take a 10 by 10 symbol with 4-pixel modules occupying pixels 20 to 59 in both directions, in an image 80 pixels wide. Upright, the start is (20, 20), the end is (59, 59), the walk stops at 24, the module size is 4 and the grid is 10 by 10. That case is fine and I want it to stay untouched.

Turn the same symbol a quarter clockwise and the solid left side becomes the top row. The walk now runs from 20 to 60 and yields a module size of 40. The bottom row is the old right side, whose corner module at the far right is white, so the end is (55, 59). The width of 36 divided by 40 gives 0 columns, and the check on the matrix size ends in NotFoundException. If the symbol touches the right edge of the image, the walk reaches the image width and the same exception comes earlier.

The other two turns fail differently. After a half turn the top row is solid again but the end is (59, 59), so 40 over 40 gives a single module, which the decoder probably refuses. After three quarter turns the top-left module is white, so the start moves to (24, 20). The module size comes out as a believable 4, but the width is 36 and the grid has nine columns by ten rows, one column short and read in the wrong direction.

So there are two separate causes. The walk and the sampling have fixed directions, and the bounding box taken from the start and end pixels loses a module whenever the white corner lies at one of them. A fix that only changes the sampling direction would still leave the box wrong in two of the four positions, and I need to settle both before measuring the module.

The finder pattern gives me everything I need to tell the positions apart. The solid pair is left and bottom when upright, top and left after one clockwise quarter turn, top and right after two, and right and bottom after three. I count black runs from the start and the end along those sides and compare them. A top run reaching past the end pixel together with a solid left column means one turn; a top run reaching exactly the end column, with a broken bottom row and a solid right column, means two; a bottom run reaching left of the start with a solid right column means three.

I considered simply trying to decode all four orientations in turn and keeping the first success. That would avoid the classification, but the module size is measured from the side that happens to be on top, so each attempt would need its own measurement and box anyway. It would also muddle which exception a genuinely bad image ends with. Building a turned copy of the whole image is another option, but it spends a full matrix on something a change of step direction achieves with plain arithmetic.

Instead I describe the symbol by an origin and a step. The origin is the image corner that holds the upright symbol's top-left module, and the column step is the direction of its top row. The row step is always a quarter turn clockwise from the column step, so it follows as the negated vertical component and the horizontal component. For the upright case this is the left and top corner with steps (1, 0) and (0, 1), and the sample positions reduce to the same sums as now.

Run the quarter-turned example through this. The top run ends at 59, past 55, and the left column is black for all 40 rows, so there is one turn. The right edge is corrected to 59 from the length of the solid top row, the origin is (59, 20), and the walk down the right column stops after 4 pixels. With a nudge of 2, the first sample is at (57, 22) and column 3 of the first row is read at (57, 34). The grid is 10 by 10 again, in upright order.

For three turns, the bottom run from (59, 59) reaches back to 20, which lies left of 24, and the right column is solid. The left edge becomes 20, the origin is (20, 59) and the walk goes up the left column, again giving 4. The first sample falls at (22, 57). The half turn keeps its box, with the origin at (59, 59) and the first sample at (57, 57).

Rectangular symbols need one more adjustment. After an odd number of turns the symbol's columns run down the image, so the box height counts columns and the box width counts rows. An 8-row, 18-column symbol on its side must still produce a matrix 18 wide and 8 high. A square example would hide a mistake here, so this deserves its own test.

Keeping upright behaviour is mostly a matter of making the turned cases strict. Anything without a clear turned pattern counts as upright and uses the start and end exactly as before, including the dropped remainder in the division and the exception when the first run reaches the image's right edge. That edge check can stay tied to the horizontal direction: in each turned case the classification already guarantees a white pixel on the dashed side inside the box, so the run being measured cannot leave the image. The run counter itself does check all four borders, since the solid sides may well touch them.

There are limits I accept. A mirrored symbol shows the same solid right and bottom sides as one turned three times, so it will be sampled that way and then probably fail in the decoder. Small skews are not handled either, because the sampling still steps along whole pixel axes; the detector branch exists for that. I also leave the result free of any orientation information, since the need is for the content.

Tests should render one known symbol and turn it through all four positions, asserting that text and raw bytes match the upright read. I would do so once with a wide quiet zone, once with the symbol touching every image border, and once with a one-pixel module, where the nudge is 0. The rectangular case belongs in the same set. An entirely black image should still give NotFoundException, as its first run reaches the image's edge and no side pattern suggests a turn.

@@ -3,8 +3,9 @@
  * grid into a Result with text, raw bytes and any byte-segment and error-correction metadata.
  * Without the PURE_BARCODE hint, Detector locates the four corners, the module counts are
  * estimated from edge transitions, and the grid is sampled through a perspective transform. With
- * the hint, the image is read as an unrotated symbol, one pixel per module. Both branches share
- * one decoder and the same Result assembly.
+ * the hint, the image is read as a symbol that stands upright or is turned by one, two or three
+ * quarter turns, one pixel per module. Both branches share one decoder and the same Result
+ * assembly.
  */
 package app.barcode;
 
@@ -35,6 +36,11 @@
 
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+    // Image direction in which a pure symbol's columns advance, indexed by its clockwise quarter
+    // turns from upright.
+    private static final int[] COLUMN_STEP_X = {1, 0, -1, 0};
+    private static final int[] COLUMN_STEP_Y = {0, 1, 0, -1};
+
     public final Decoder decoder = new Decoder();
 
     @Override
@@ -92,42 +98,56 @@
             if (start == null || end == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            int width = bits.getWidth();
-            int x = start[0];
-            int y = start[1];
-            // The length of the first black run along the top row is taken as the module size:
-            // black from x = 20 until the first white at x = 24 gives 4.
-            while (x < width && bits.get(x, y)) {
-                x++;
-            }
-            if (x == width) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            int moduleSize = x - start[0];
-            if (moduleSize == 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
+            int turns = countQuarterTurns(bits, start, end);
             int top = start[1];
             int bottom = end[1];
             int left = start[0];
             int right = end[0];
+            // The symbol's one white corner lies at the bottom right after one turn and at the top
+            // left after three, so there the solid row gives the missing edge.
+            if (turns == 1) {
+                right = left + blackRun(bits, left, top, 1, 0) - 1;
+            } else if (turns == 3) {
+                left = right - blackRun(bits, right, bottom, -1, 0) + 1;
+            }
+            // The origin is the image corner that holds the upright symbol's top-left module. Rows
+            // advance a quarter turn clockwise from the columns.
+            int originX = (turns == 1 || turns == 2) ? right : left;
+            int originY = turns >= 2 ? bottom : top;
+            int columnStepX = COLUMN_STEP_X[turns];
+            int columnStepY = COLUMN_STEP_Y[turns];
+            int rowStepX = -columnStepY;
+            int rowStepY = columnStepX;
+            // The length of the first black run along the upright top row is taken as the module
+            // size: black from x = 20 until the first white at x = 24 gives 4.
+            int moduleSize = blackRun(bits, originX, originY, columnStepX, columnStepY);
+            if (originX + moduleSize * columnStepX == bits.getWidth()) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            if (moduleSize == 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
             // The bounding box is divided by the module size with integer division: 40 pixels with
             // 4-pixel modules gives 10 columns, and any remainder is dropped.
-            int matrixWidth = ((right - left) + 1) / moduleSize;
-            int matrixHeight = ((bottom - top) + 1) / moduleSize;
+            int across = ((right - left) + 1) / moduleSize;
+            int down = ((bottom - top) + 1) / moduleSize;
+            // After an odd number of turns the symbol's columns run down the image.
+            int matrixWidth = (turns & 1) == 0 ? across : down;
+            int matrixHeight = (turns & 1) == 0 ? down : across;
             if (matrixWidth <= 0 || matrixHeight <= 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            // Half a module is added so each sample lands on a module centre; with 4-pixel
-            // modules, column 3 is read at left + 12 + 2.
+            // Samples start half a module inwards from the origin so each lands on a module centre;
+            // in an upright symbol with 4-pixel modules, column 3 is read at left + 12 + 2.
             int nudge = moduleSize / 2;
-            int sampleTop = top + nudge;
-            int sampleLeft = left + nudge;
+            int firstX = originX + (columnStepX + rowStepX) * nudge;
+            int firstY = originY + (columnStepY + rowStepY) * nudge;
             BitMatrix matrix = new BitMatrix(matrixWidth, matrixHeight);
             for (int row = 0; row < matrixHeight; row++) {
-                int sampleY = (row * moduleSize) + sampleTop;
+                int rowX = firstX + row * moduleSize * rowStepX;
+                int rowY = firstY + row * moduleSize * rowStepY;
                 for (int column = 0; column < matrixWidth; column++) {
-                    if (bits.get((column * moduleSize) + sampleLeft, sampleY)) {
+                    if (bits.get(rowX + column * moduleSize * columnStepX, rowY + column * moduleSize * columnStepY)) {
                         matrix.set(column, row);
                     }
                 }
@@ -150,4 +170,40 @@
     @Override
     public final void reset() {
     }
+
+    /**
+     * Counts the clockwise quarter turns, 0 to 3, by which a pure symbol is turned from upright. Its
+     * solid sides are left and bottom when upright, then top and left, top and right, and right and
+     * bottom. Anything without a clear turned pattern counts as upright.
+     */
+    private static int countQuarterTurns(BitMatrix bits, int[] start, int[] end) {
+        int height = (end[1] - start[1]) + 1;
+        int topEnd = start[0] + blackRun(bits, start[0], start[1], 1, 0) - 1;
+        int bottomStart = end[0] - blackRun(bits, end[0], end[1], -1, 0) + 1;
+        boolean leftSolid = blackRun(bits, start[0], start[1], 0, 1) == height;
+        boolean rightSolid = blackRun(bits, end[0], end[1], 0, -1) == height;
+        if (topEnd > end[0] && leftSolid) {
+            return 1;
+        }
+        if (topEnd == end[0] && bottomStart > start[0] && rightSolid) {
+            return 2;
+        }
+        if (bottomStart < start[0] && rightSolid) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the black pixels from (x, y) in the given direction, up to a white one or the border.
+     */
+    private static int blackRun(BitMatrix bits, int x, int y, int stepX, int stepY) {
+        int length = 0;
+        while (x >= 0 && y >= 0 && x < bits.getWidth() && y < bits.getHeight() && bits.get(x, y)) {
+            length++;
+            x += stepX;
+            y += stepY;
+        }
+        return length;
+    }
 }
